When a user swipes to refresh the receipts list, the spinner only stops once a personal-data loaded event arrives. If the sync fails, the device is offline or the event never comes, the spinner keeps turning indefinitely and the screen looks stuck. A swipe should stop on its own after a reasonable wait. When the sync does report back in time, it should behave exactly as it does now.

Right now `onRefresh` does nothing but call `SynchronizationCommandService.syncPersonalData`. The only thing that stops the spinner is `onPersonalDataLoadedEvent`, which checks `refresh.isRefreshing()` and then calls `setRefreshing(false)`. The comment in `onCreateView` says this outright: the spinner keeps turning until that subscriber stops it. Nothing in the fragment handles the case where the event never arrives. That can happen if the sync errors out, the device has no connection, or the service is not run at all. In those cases the list sits behind a spinning indicator until the user leaves the screen.

I want a timeout that starts with each swipe. The fragment already uses RxJava with `AndroidSchedulers.mainThread()` and a `CompositeDisposable`, so `Completable.timer` on the main-thread scheduler is the natural choice. Its callback runs on the same thread as the `runOnUiThread` block in the event handler, so the two cannot race when they touch `refresh`. Adding the timer to `mDisposable` means the existing `mDisposable.clear()` in `onDestroyView` cancels it along with everything else. No extra teardown is needed, and the timer never fires against a destroyed view.

A `Handler.postDelayed` would also work, but the fragment would then need its own cancel bookkeeping in `onDestroyView`. The Rx route reuses what is already there. I also keep a separate reference to the timer's disposable. That lets the event handler cancel it through `mDisposable.remove`, which disposes it, so a late timer cannot stop a spinner from a newer swipe. `onRefresh` cancels any earlier timer before starting a new one for the same reason.

Some edge cases. When the timer fires, it clears its own reference and stops the spinner only if it is still showing. It does not reload the list, because without an event the local data has not changed. An event that arrives with no swipe behind it still reloads the list as before, and cancelling when no timer exists does nothing. After `onDestroyView` the field may still point at a disposed timer. If the view is recreated, a later `remove` of that timer simply returns false, which is harmless. The `onCreateView` comment has to change, because the event is no longer the only thing that stops the spinner.

Two examples show the difference. Suppose the user swipes while offline and no event ever comes. Today the spinner turns indefinitely. With the timeout, it stops after `REFRESH_TIMEOUT_SECONDS`, which is 30 seconds. Now suppose the event arrives 4 seconds after the swipe. Both today and with the change, the spinner stops at 4 seconds and the list reloads. With the change, the pending timer is also cancelled and never fires. A test should cover three cases: a swipe with no event stops refreshing after the timeout, a timely event cancels the timer, and a second swipe restarts the countdown.

@@ -39,13 +39,17 @@
 import com.peldalia.utils.BitwiseUtils;
 import com.peldalia.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +71,14 @@
     @BindView(R.id.layNoResultIcon)
     View layNoResultIconLayout;
 
+    /**
+     * How long a swipe keeps the spinner turning when no PersonalDataLoadedEvent arrives.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    private Disposable mRefreshTimeout;
 
     private ReceiptsAdapter mAdapter;
 
@@ -91,7 +102,7 @@
         rvAppointments.setAdapter(mAdapter);
 
         // A swipe only starts a sync, and the spinner keeps turning until
-        // onPersonalDataLoadedEvent stops it.
+        // onPersonalDataLoadedEvent stops it or the refresh timeout expires.
         refresh.setOnRefreshListener(this);
 
         loadData();
@@ -145,6 +156,27 @@
     @Override
     public void onRefresh() {
         SynchronizationCommandService.syncPersonalData(getActivity());
+
+        // If the sync fails or never reports back, no loaded event stops the spinner, so it is
+        // stopped after REFRESH_TIMEOUT_SECONDS instead.
+        cancelRefreshTimeout();
+        mRefreshTimeout = Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        mRefreshTimeout = null;
+                        if (refresh.isRefreshing())
+                            refresh.setRefreshing(false);
+                    }
+                });
+        mDisposable.add(mRefreshTimeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            mDisposable.remove(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
     }
 
     @Override
@@ -172,7 +204,8 @@
             @Override
             public void run() {
                 // Runs for every loaded event, not only after a swipe, so the spinner is stopped
-                // only if it is actually showing.
+                // only if it is actually showing. A pending refresh timeout is no longer needed.
+                cancelRefreshTimeout();
                 if (refresh.isRefreshing())
                     refresh.setRefreshing(false);
                 loadData();
